DailyRewardManager spells out the same daily reward state by hand in several places, and some of its conditions repeat each other. The rule that a finished seven-day cycle shows every day as claimed is written twice, and claim handles a missing reward that can never occur. Anyone changing the streak rules has to keep all these copies in step. Please simplify the class so that each rule is stated once. This is a cleanup only: refresh and claim must return the same states as today, and the saved preferences must keep their meaning.

The class has two public operations, refresh and claim, and both end by building a DailyRewardState. That constructor call is written out three times: for the first launch, for an ordinary refresh, and after a successful claim. Each time all five arguments are listed, and each time claimedDays has to be called with the same streak and canClaimToday that are passed beside it. Nothing enforces that agreement. If someone changed the streak in one call and forgot the claimedDays argument, the state would contradict itself and still compile.

The three calls differ in very little. The list of claimed days always follows from the streak and the claim flag. The reward follows from the streak in both refresh cases, and only claim needs something else. isFirstTime is false in two of the three cases. So one private builder, stateFor, can take the streak and the flag, derive the claimed days itself, and give isFirstTime and reward default values that cover the common case. The first-launch branch then shrinks to a streak of 0 with canClaimToday false, which is all it really says.

The exception in claim matters most here. The comment there says that the returned reward matches the streak before the increment, so a streak of 2 yields REWARDS[2]. If claim relied on the default, stateFor would look up the reward for nextStreak and hand back the next day's reward. claim therefore has to pass the reward explicitly, as rewardFor(state.streak). That is the same lookup refresh used to fill state.reward, so the value is unchanged, and the call site now says which streak the reward belongs to.

That also settles the elvis return in claim. The reward in the state comes from rewardFor, which indexes REWARDS and returns a non-null DailyReward, so the early return for a missing reward can never be taken. The property is probably declared nullable for the benefit of other code, and I leave that type alone. Once claim asks rewardFor directly, the only guard left is the canClaimToday check, and that one does real work.

In refresh, lastClaimDay is compared with 0L three times: once for canClaimToday, once for the streak and once for isFirstTime. Zero stands for no stored claim, so a local called hasClaimed can carry that meaning once. isFirstTime is currently canClaimToday combined with lastClaimDay == 0L, but a zero lastClaimDay already makes canClaimToday true. The first half of that condition adds nothing, and !hasClaimed is equivalent.

It is tempting to reduce canClaimToday further, to lastClaimDay != today, because a real epoch day is not 0. I decide against it. With a device clock set to 1 January 1970, today would be 0 and the shorter form would refuse a first claim that the present condition allows. Keeping !hasClaimed in front costs nothing and means I do not have to argue about that date at all.

The streak rule accepts a last claim made today or yesterday. Two equality tests against today and today - 1L cover exactly the two values in the closed range from today - 1L to today, since these are whole days. A last claim dated in the future, for instance after the clock is set back, lies outside the range just as it fails both tests now, so the streak still drops to 0 while canClaimToday stays true. A claim two days old also falls outside it.

The most confusing part is claimedDays. It returns early with a full list when nothing can be claimed, todayIndex is 0 and the streak is positive. Its lambda then tests todayIndex == 0 && streak > 0 again in the branch where canClaimToday is false, and that can never hold after the early return. What remains in both branches is index < todayIndex. The whole function is therefore a count of claimed days: all of them when a cycle has just been finished, and todayIndex otherwise. Writing it as a count removes the dead condition and the branch inside the lambda.

Take a streak of 7 whose last claim was today. At present todayIndex is 0 and the early return gives seven true values; in the new form cycleFinished is true, claimedCount is REWARDS.size, and the list is the same. On the next day the streak is still 7 but canClaimToday is true. The present lambda evaluates index < 0 for every entry and gives seven false values, and the new claimedCount of 0 gives the same.

For a streak of 3 with a claim pending, both versions mark the first three days and leave the other four unclaimed. If that claim is then made, nextStreak is 4: the claimed list has four true entries, and the reward comes from rewardFor(3). Had claim used the builder's default, the reward would come from rewardFor(4), which is exactly the mistake the explicit argument prevents.

The remainder by REWARDS.size also occurs in both rewardFor and claimedDays, so I give it a small cycleIndex function and move the note about streak 7 wrapping to index 0 there. One alternative is to use copy on the refreshed state inside claim, but that depends on DailyRewardState being a data class, and claim would still have to recompute the claimed days by hand. A builder that derives them avoids both concerns.

StatsViewModel calls refresh and claim and reads getCanClaimToday, and those signatures and results stay as they are. The existing tests already exercise the first launch, a repeated claim and a restarted streak. Beyond those, a test should pin down the full cycle: seven true entries right after the seventh claim, seven false ones the next day, and a claim that returns the reward for the streak before the increment.

@@ -30,35 +30,23 @@
         // refresh, with no claim stored, reports canClaimToday and isFirstTime.
         if (firstLaunchDay == 0L) {
             prefs.edit { putLong(KEY_FIRST_LAUNCH_DAY, today) }
-            return DailyRewardState(
-                streak = 0,
-                canClaimToday = false,
-                claimedDays = claimedDays(0, false),
-                isFirstTime = false,
-                reward = rewardFor(0)
-            )
+            return stateFor(streak = 0, canClaimToday = false)
         }
 
-        val canClaimToday = lastClaimDay == 0L || lastClaimDay != today
+        val hasClaimed = lastClaimDay != 0L
+        val canClaimToday = !hasClaimed || lastClaimDay != today
         // The streak survives only if the last claim was today or yesterday
-        val normalizedStreak = if (lastClaimDay != 0L && (lastClaimDay == today || lastClaimDay == today - 1L)) {
-            streak
-        } else {
-            0
-        }
+        val streakAlive = hasClaimed && lastClaimDay in (today - 1L)..today
 
-        return DailyRewardState(
-            streak = normalizedStreak,
+        return stateFor(
+            streak = if (streakAlive) streak else 0,
             canClaimToday = canClaimToday,
-            claimedDays = claimedDays(normalizedStreak, canClaimToday),
-            isFirstTime = canClaimToday && lastClaimDay == 0L,
-            reward = rewardFor(normalizedStreak)
+            isFirstTime = !hasClaimed
         )
     }
 
     fun claim(): DailyRewardState {
         val state = refresh()
-        val reward = state.reward ?: return state
         if (!state.canClaimToday) return state
 
         // The reward returned matches the streak before the increment: streak 2 yields REWARDS[2]
@@ -69,34 +57,50 @@
             putInt(KEY_STREAK, nextStreak)
         }
 
-        return DailyRewardState(
+        return stateFor(
             streak = nextStreak,
             canClaimToday = false,
-            claimedDays = claimedDays(nextStreak, false),
-            isFirstTime = false,
-            reward = reward
+            reward = rewardFor(state.streak)
         )
     }
 
     /**
      * Modulo wraps the cycle; streak 7 maps to index 0, the day-1 reward.
      */
-    private fun rewardFor(streak: Int): DailyReward = REWARDS[streak % REWARDS.size]
+    private fun cycleIndex(streak: Int): Int = streak % REWARDS.size
+
+    private fun rewardFor(streak: Int): DailyReward = REWARDS[cycleIndex(streak)]
 
     private fun claimedDays(streak: Int, canClaimToday: Boolean): List<Boolean> {
-        val todayIndex = streak % REWARDS.size
+        val todayIndex = cycleIndex(streak)
         // After finishing a full cycle (streak 7, already claimed), all seven days show as
         // claimed; with streak 3 and a claim pending, the first three do.
-        if (!canClaimToday && todayIndex == 0 && streak > 0) return List(REWARDS.size) { true }
-        return List(REWARDS.size) { index ->
-            if (canClaimToday) index < todayIndex else index < todayIndex || (todayIndex == 0 && streak > 0)
-        }
+        val cycleFinished = !canClaimToday && todayIndex == 0 && streak > 0
+        val claimedCount = if (cycleFinished) REWARDS.size else todayIndex
+        return List(REWARDS.size) { index -> index < claimedCount }
     }
 
     /**
      * The zone is fixed at construction, so day boundaries follow the device's local midnight.
      */
     private fun todayEpochDay(): Long = LocalDate.now(zoneId).toEpochDay()
+
+    /**
+     * Builds the state for a streak and derives the claimed days from it. The reward defaults to
+     * the one the streak points at; claim passes the reward for the streak before the increment.
+     */
+    private fun stateFor(
+        streak: Int,
+        canClaimToday: Boolean,
+        isFirstTime: Boolean = false,
+        reward: DailyReward = rewardFor(streak)
+    ): DailyRewardState = DailyRewardState(
+        streak = streak,
+        canClaimToday = canClaimToday,
+        claimedDays = claimedDays(streak, canClaimToday),
+        isFirstTime = isFirstTime,
+        reward = reward
+    )
 
     companion object {
         private const val KEY_FIRST_LAUNCH_DAY = "first_launch_day"
